The push test is a single method that runs every kind of push in sequence: promo, example video, example video during a save, the pro dialog push, the picture notification and the tap check. If an early step fails, none of the later behaviours are checked. The steps also share state, such as the saved promo end time and the static editor task, so one step can hide another's fault. Each kind of push should be its own case that starts from a clean state. The checks should also cover what the single pass leaves open: that the promo lasts no longer than asked, and that example pushes show again once saving is over.

Today `pushes()` covers every push path in one method. It first records `before` and delivers a promo push with `PromoHelper.promoDurationHoursKey` set to "48". It checks that the opened intent carries "48" and that `UsageManager.getPromoEndTime(app)` is at least `before + 48 * 3600000L`. Next it pushes an example video id "v42" and checks the extra. Then it sets `FrameChooser.editorTask` to a fresh `EditorTask`, expects the same push to give no notification while a plain one still shows, and clears the task in a finally block. After that it opens the pro push in a `VideoEditor` and checks `UsageManager.isAutoloadProBuyHandlingNeeded(app)`. Finally it writes a PNG under `RunConfigApp.server.root`, pushes it as `gcm.n.image`, checks the title and big picture, and sends two content intents one after the other.

The main weakness is structure. A failed assertion anywhere stops the method, so a break in the promo path hides whether the pro dialog or the picture notification still work. The steps also run against one application instance and one service. Whatever the promo handler stores, or whatever the example handler keeps after being "taken" during a save, is still there for the next step. Under the Robolectric runner each test method gets a fresh application, and JUnit builds a fresh instance, so the `app`, `manager` and `service` fields are already set up per method. Splitting the method into one test per kind of push therefore gives each path a clean start at no extra cost.

The static `FrameChooser.editorTask` is the one piece of state that survives across test methods, because it is static and not part of the application. Today a try/finally guards it inside the single method. Once the cases are separate, the safer home for the reset is an `@After` method that sets it back to null after every test. A failure in the saving case then cannot leak a live editor task into the others, whatever order JUnit picks. That needs `org.junit.After` imported.

The picture setup, which builds a `BufferedImage`, writes it with `ImageIO` under the server root and forms the https address, is needed by two cases now. One is the big-picture check and the other is the tap check, which used the picture notification as its first notification. I move it into a small static helper that takes the relative path and returns the address. The address is built the same way the current lines build it, as "https://" plus `RunConfigApp.server.httpsHost()` plus "/" plus the path, so for "push/picture.png" the URL is the same as today.

Two checks get sharper. For the promo, the current lower bound alone would also accept an end time far in the future, for example one where 48 hours were stacked onto something else or taken as days. I also record `after` right after the push and require the end time to be at most `after + 48 * 3600000L`. For a push delivered at time t, an end of t plus 48 hours passes both bounds, and an end of t plus 96 hours now fails where today it passes. Both bounds use `System.currentTimeMillis()` just as `before` does, so they compare on the same clock the current lower bound already relies on.

For the example push during a save, the comment says it is held back only while a video is being saved. Today nothing checks that it comes back. In the new case, after the `assertNull` and the plain-message `assertNotNull`, I clear `editorTask` and push an example again, expecting its id in the opened intent. I use a different id, "v43", rather than "v42". The handler "takes" the held-back push, and reusing the id could run into whatever it does with a push it has taken. That is not what this case is about, and a fresh id keeps the check on the saving condition alone.

The pro dialog case keeps its single flow: build `VideoEditor` with the opened intent, create it, and check the flag. Since each test has a fresh application, this now also shows that the flag comes from this push and not from an earlier step. I do not add a check that the flag is unset before opening. Nothing in these lines says whether posting alone may already set it, and guessing would add a check the code does not promise.

The tap case now stands alone. It pushes the picture notification, then a plain "other" = "2" message, and sends both content intents. `push` calls `manager.cancelAll()` before each delivery, so the first notification is already cancelled when the second arrives, exactly as in today's sequence. Only its `PendingIntent` is used afterwards. I add `assertNotNull` on both notifications before sending. Without it, a missing notification shows up as a `NullPointerException` instead of a clear assertion failure.

I considered leaving one method and only adding the new assertions. That would keep the masking and the shared state, which are the real problem. I also considered a parameterized test over push kinds, but the cases differ too much in setup and checks, with the editor task, the activity launch and the image server each needing their own steps.

The class comment changes to say there is one case per kind of push. Every existing assertion survives in one of the new methods with the same values: "48", "v42", null during a save, non-null for "other" = "1", the pro flag, the "Hello" title, the picture extra and the two sends. The existing comments move with their checks.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mobile.bizo.social.AppFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Push messages through AppFirebaseMessagingService and VideoLibraryApp's handler chain. */
+/** Push messages through AppFirebaseMessagingService and VideoLibraryApp's handler chain, one case per kind of push. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunConfigApp.class)
 public class PushTest {
@@ -55,37 +56,69 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Writes a small PNG under the test server's root and returns its https address. */
+	private static String servePicture(String path) throws Exception {
+		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+		File file = new File(RunConfigApp.server.root, path);
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return "https://" + RunConfigApp.server.httpsHost() + "/" + path;
+	}
+
+	@After
+	public void noVideoBeingSaved() {
+		FrameChooser.editorTask = null;
+	}
+
 	@Test
-	public void pushes() throws Exception {
+	public void promoPushStartsPromoForItsHours() {
 		long before = System.currentTimeMillis();
-		assertEquals("48", opened(push(PromoHelper.promoDurationHoursKey, "48")).getStringExtra(PromoHelper.promoDurationHoursKey));
-		assertTrue(UsageManager.getPromoEndTime(app) >= before + 48 * 3600000L);
+		Notification n = push(PromoHelper.promoDurationHoursKey, "48");
+		long after = System.currentTimeMillis();
+		assertEquals("48", opened(n).getStringExtra(PromoHelper.promoDurationHoursKey));
+		long end = UsageManager.getPromoEndTime(app);
+		assertTrue(end >= before + 48 * 3600000L);
+		assertTrue(end <= after + 48 * 3600000L);
+	}
 
+	@Test
+	public void examplePushOpensItsVideo() {
 		assertEquals("v42", opened(push(ExampleVideoIntents.exampleVideoIdExtra, "v42")).getStringExtra(ExampleVideoIntents.exampleVideoIdExtra));
+	}
+
+	@Test
+	public void examplePushIsHeldBackOnlyWhileAVideoIsBeingSaved() {
 		// While a video is being saved the example push is taken and not shown; a plain message still is.
 		FrameChooser.editorTask = new EditorTask(Robolectric.buildActivity(Activity.class).get(), null, 0, 0, 0, null, 0);
-		try {
-			assertNull(push(ExampleVideoIntents.exampleVideoIdExtra, "v42"));
-			assertNotNull(push("other", "1"));
-		} finally {
-			FrameChooser.editorTask = null;
-		}
+		assertNull(push(ExampleVideoIntents.exampleVideoIdExtra, "v42"));
+		assertNotNull(push("other", "1"));
+		// Once saving is over example pushes show again.
+		FrameChooser.editorTask = null;
+		assertEquals("v43", opened(push(ExampleVideoIntents.exampleVideoIdExtra, "v43")).getStringExtra(ExampleVideoIntents.exampleVideoIdExtra));
+	}
 
+	@Test
+	public void proPushFlagsProDialogWhenOpened() {
 		// Opening the pro push's notification flags the pro dialog for the menu.
 		Robolectric.buildActivity(VideoEditor.class, opened(push(AutoloadProDialogHelper.autoloadProDialogKey, "1"))).create();
 		assertTrue(UsageManager.isAutoloadProBuyHandlingNeeded(app));
+	}
 
+	@Test
+	public void otherPushShowsServerPicture() throws Exception {
 		// Any other message: NotificationHelper with its big picture from the server.
-		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-		File file = new File(RunConfigApp.server.root, "push/picture.png");
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
-		Notification n = push("gcm.n.image", "https://" + RunConfigApp.server.httpsHost() + "/push/picture.png");
+		Notification n = push("gcm.n.image", servePicture("push/picture.png"));
 		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-		// A tap on one notification leaves the next one working.
+	}
+
+	@Test
+	public void tapOnOneNotificationLeavesNextWorking() throws Exception {
+		Notification first = push("gcm.n.image", servePicture("push/picture.png"));
 		Notification next = push("other", "2");
-		n.contentIntent.send();
+		assertNotNull(first);
+		assertNotNull(next);
+		first.contentIntent.send();
 		next.contentIntent.send();
 	}
 }
